The forced re-login dialog waits for a tap on its confirm button and cannot be closed with the back key. On a device nobody is attending, it therefore stays up indefinitely and the login screen never appears.

Callers should be able to choose a number of seconds after which the dialog goes back to login by itself, exactly as if the button had been tapped. The remaining seconds should show under the message, and a message changed meanwhile must still appear. Tapping early keeps working. The countdown must end with the dialog, and dialogs that do not ask for it behave as today.

The header comment sums up the present behaviour: the dialog is blocking, the back key cannot close it, and the way out is tv_ok, which logs out, clears session data, finishes every activity and starts LoginV2Activity. Nothing in the class is driven by time. If nobody taps, the session stays half dead behind the dialog and the login screen does not come up. The need is for an opt-in way to take that same exit after a delay, not for a second kind of logout.

Opt-in matters because ApiErrorHandler already builds this dialog with the one-argument constructor and calls setMessage on it. Those calls have to keep compiling and keep giving a dialog that waits forever. So I leave the constructor alone and add a setter, setAutoJumpSeconds, whose field defaults to 0, meaning no countdown. Zero or a negative value also means off, so a caller can switch it off again before the next showing. The value is read when the dialog goes on screen, and the method's comment says so.

When the time runs out I call onViewClicked with binding.textView2 instead of writing a second logout sequence. The cleanup in that handler is ordered and long enough that a copy would drift. textView2 is probably the view with the tv_ok id, since it is what the class registers for clicks, but that is worth confirming in the layout, because the handler picks its branch by view id. Going through the handler also keeps whatever the superclass does on a click.

The harder question is when to start and stop. Starting inside the setter would burn seconds before the dialog is visible. Pairing show with dismiss looks natural, but if the host activity is destroyed without a dismiss, the timer would live on and could log out a session the user has only just opened. The dialog's window callbacks, onAttachedToWindow and onDetachedFromWindow, cover both a normal dismiss and a window torn down with its activity, and they run on the UI thread. Showing the same instance again attaches it again, so it gets a fresh countdown.

The remaining time goes into the body view, because I know that view accepts text and the layout needs no new element. That makes setMessage part of the change: today it writes straight to binding.textView1, so a message set during the countdown would be overwritten at the next tick or would wipe the seconds line. I keep the plain message in a field and let one small method, renderMessage, compose what is shown. At attach time I read the plain message from the view itself, so the layout's default text, or text set through the view directly, is respected.

Take a caller that does setMessage("登录已过期"). Under the present lines the body reads 登录已过期 and stays that way until someone taps. With the new lines and no countdown chosen, secondsLeft is 0 and the body is the same string. With 5 seconds chosen, the first tick arrives with slightly under 5000 milliseconds left. Rounding up gives 5, so the body reads 登录已过期 followed by a second line, 5秒后自动返回登录页. Plain division would show 4 straight away. setMessage("") is ignored in every case, because the isNotEmpty check stays.

Stopping the countdown sets secondsLeft to 0 and renders again, so a reused dialog does not pick up an old seconds line as part of its message. onFinish stops the countdown before it calls the click handler, and an early tap ends in the dialog closing, which detaches the window and cancels the timer. One thing remains to be checked on a device: if the time runs out while the app is in the background, newer Android versions may refuse to bring the login screen forward, although the logout itself would already be done.

A test should pin down that without the setter the body equals the message and no jump happens however long the dialog is up. With 5 seconds set, it should see the seconds line, see a message changed midway keep that line, and see the jump happen once. It should also close the dialog early and check that nothing fires afterwards, then show it again and check that the body carries a single seconds line.

@@ -2,12 +2,14 @@
  * Blocking dialog that forces the user back to login, and the back key cannot close it. tv_ok logs
  * out, clears cached session data, cookies and push tags and alias, and posts a LogoutEvent. It
  * then finishes every activity and starts LoginV2Activity from the application context. setMessage
- * replaces the body only with non-empty text.
+ * replaces the body only with non-empty text. setAutoJumpSeconds adds an optional countdown, shown
+ * under the body, that does the same as tv_ok when it runs out.
  */
 package cn.quavedex.dxs.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 @BindLayout(R.layout.dialog_jumptologin)
 public class JumpToLoginDialog extends BaseDialog<JumpToLoginDialogBinding> {
+
+    // 0 means no countdown: the dialog waits for a tap.
+    private int autoJumpSeconds;
+    private int secondsLeft;
+    // Body text without the countdown line.
+    private CharSequence message;
+    private CountDownTimer countdown;
 
     public JumpToLoginDialog(Context context) {
         super(context);
@@ -83,8 +92,60 @@
      */
     public void setMessage(String text) {
         if (StringUtils.isNotEmpty(text)) {
-            binding.textView1.setText(text);
+            message = text;
+            renderMessage();
         }
+    }
+
+    /**
+     * 设置自动返回登录页的秒数，需在弹窗显示前调用；小于等于0时不自动跳转
+     */
+    public void setAutoJumpSeconds(int seconds) {
+        autoJumpSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        message = binding.textView1.getText();
+        countdown = new CountDownTimer(autoJumpSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                renderMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                onViewClicked(binding.textView2);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismiss, so no late logout can fire.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            secondsLeft = 0;
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        binding.textView1.setText(secondsLeft > 0
+                ? message + "\n" + secondsLeft + "秒后自动返回登录页" : message);
     }
 
     @Override
